Several entity tests cannot tell the behaviour their names promise from a simpler, wrong one. An entity whose controller always plays "attack" passes the animation test. A beam that disappears two ticks after spawning passes the block test. A fixed burn of 60 ticks passes the executor test, whatever the owner's FireTime is. Spiders that strip every effect pass the poison test. Each of these tests needs a control or a varied input so that it fails for those wrong implementations. The existing checks must stay as they are.

Each test in this class drives a mod entity inside a TestWorld and then checks one promised behaviour. Reading them again, I see a gap common to several of them. Each feeds one fixed input and checks one outcome. Nothing in the test rules out an entity that produces that outcome no matter what the input is. That is a real defect in the tests: they are green for implementations that break the contract in their own names. I want to close those gaps in one pass, test by test, without loosening any existing assertion.

Start with the animation hand-off. The loop calls setAnimation with "attack" on every GECKO type and ticks once. It then expects animationprocedure to be "attack", the synced value to be back at "undefined", and the "procedure" controller to hold RawAnimation.begin().thenPlay("attack"). Every type receives the same literal. So an entity whose controller always plays "attack", or whose procedure field is initialised to "attack", satisfies every assertion. The test is also called "...OnTheNextTick", yet it never looks at the state before the tick. A setAnimation that writes animationprocedure directly and skips the synced value entirely would pass too.

My fix gives each type its own request, built from the registry path the texture test already reads through type.getId().m_135815_(). For ZOMBIE_DOG that is "zombie_dog_attack", and for SHOCK_WAVE it is "shock_wave_attack". Today a controller hard-wired to "attack" passes all seven types. With the new lines it fails on the first, because the expected raw animation is thenPlay("zombie_dog_attack"). Before world.tick(1) I also assert that synced(mob) already returns the requested name and that animationprocedure is not yet equal to it. Those two checks pin down the order the test name describes: the request first sits in the synced value, and only on the next tick does it move to the field. That needs assertNotEquals, so the static import list gains it.

I considered a second request on the same mob instead of per-type names. The controller may only accept a new animation once the current one has stopped, so a second request in the same test would depend on controller timing that this test does not control. Distinct names per type avoid that and keep one request per mob.

The death test hurts each GECKO mob for 100000 and expects "death" from the two dogs and the king spider, "undefined" from the rest. It never checks the synced value before the hit. An entity that starts out with "death" in its synced value would pass for the three types that should die. A single assertEquals("undefined", synced(mob)) right after spawning makes the "death" seen afterwards attributable to the hit. It costs nothing for the four other types, which must read "undefined" both before and after.

The spider test already has a proper control for f_19614_: the dog keeps it while both spiders lose it. What it cannot see is how the spiders lose it. A spider that clears all of its effects every tick passes just as well as one that removes f_19614_ specifically, and the test name claims only the latter. I give every mob a second effect, f_19597_, for the same 100 ticks, and require all three mobs to still carry it after the tick. Since 100 ticks is far past the one tick run, losing f_19597_ could only mean the spider threw away more than it should. I also update the comment above the loop, which currently mentions only f_19614_.

The beam test places a block at x 10, spawns each beam at BlockPos(8, 64, 0) moving (1, 0, 0), and expects it alive after one tick and removed after the second. Removal after exactly two ticks is also what a beam with a two-tick lifetime would do, or a beam that removes itself on its second tick regardless of surroundings. The comment says the block is what ends the beam, but nothing separates the two causes. I add a control beam of the same type at BlockPos(8, 64, 4) moving (-1, 0, 0), away from the block and off the row the first beam travels. It must survive both ticks. I place it four blocks over rather than on the same spot so the two beams cannot plausibly interact with each other. I discard it at the end of each iteration so the FANG_BEAM round starts with only its own beams in play.

The executor test sets the player's FireTime to 3, then runs one pass with the player as owner, expecting 60 fire ticks on the dog, and one with no owner, expecting 0. The name says the explosion sets its owner's fire time, but with a single FireTime value a hard-coded 60 is indistinguishable from one read off the owner's variables. I restructure the loop into three passes. They use FireTime values 3, 5 and 3, owners player, player and null, and expected fire ticks 60, 100 and 0.

The 100 follows from the existing pairing of 3 with 60, a factor of twenty that the current assertion already relies on. With the present lines, an explosion that always applies 60 passes. With the new lines, the second pass expects 100 and such an explosion fails. The null-owner pass keeps FireTime at 3, exactly as today, so that case is unchanged. The removal of dog and shot between passes stays, and its comment changes from "the second pass" to "the next pass", since there are now three.

FireTime is assigned from an int array. The current code assigns the literal 3, which compiles whether the field is an int or a double, and an int array element widens the same way. So I don't depend on which one it is.

Edge cases worth a thought: per-type animation names rely on registry paths being distinct, which they are for distinct registered types. The pre-tick assertNotEquals reads animationprocedure through the same public field lookup the post-tick assertion already uses, so it introduces no new reflective requirement. The added spider and beam checks use only calls already present in the file: m_7292_ with a MobEffectInstance, m_21023_, m_262496_, m_20256_, m_213877_ and m_146870_.

Nothing else in the file needs to follow. The door test and the texture and scale test already test what they claim against fixed expectations that a constant implementation could not fake without also being correct. The GECKO list, the synced and render helpers, and texture stay as they are. No test is renamed, and every assertion that exists now is still made, with the same expected values wherever the input is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -67,15 +68,21 @@
 	void syncedAnimationIsHandedToTheControllerOnTheNextTick() throws Exception {
 		TestWorld world = new TestWorld();
 		for (RegistryObject<? extends EntityType<? extends Entity>> type : GECKO) {
+			// Each type asks for its own name, so a controller that always plays one fixed
+			// animation cannot pass for every type.
+			String animation = type.getId().m_135815_() + "_attack";
 			Entity mob = type.get().m_262496_(world.level, new BlockPos(0, 64, 40), null);
-			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "attack");
-			world.tick(1);
-			assertEquals("attack", mob.getClass().getField("animationprocedure").get(mob));
+			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, animation);
+			// Before the tick the request sits in the synced value and has not reached the field.
+			assertEquals(animation, synced(mob));
+			assertNotEquals(animation, mob.getClass().getField("animationprocedure").get(mob));
+			world.tick(1);
+			assertEquals(animation, mob.getClass().getField("animationprocedure").get(mob));
 			assertEquals("undefined", synced(mob));
 			// The "procedure" controller is checked only after a render call, through the manager
 			// found by the mob's m_19879_ value.
 			render(mob, new PoseStack());
-			assertEquals(RawAnimation.begin().thenPlay("attack"), ((GeoEntity) mob).getAnimatableInstanceCache().getManagerForId(mob.m_19879_()).getAnimationControllers().get("procedure").getCurrentRawAnimation());
+			assertEquals(RawAnimation.begin().thenPlay(animation), ((GeoEntity) mob).getAnimatableInstanceCache().getManagerForId(mob.m_19879_()).getAnimationControllers().get("procedure").getCurrentRawAnimation());
 		}
 	}
 
@@ -84,6 +91,8 @@
 		TestWorld world = new TestWorld();
 		for (RegistryObject<? extends EntityType<? extends Entity>> type : GECKO) {
 			Entity mob = type.get().m_262496_(world.level, new BlockPos(0, 64, 40), null);
+			// Nothing has asked for an animation yet, so a "death" seen below comes from the hit.
+			assertEquals("undefined", synced(mob));
 			assertTrue(mob.m_6469_(TestWorld.hit(null), 100000));
 			// Identity comparison works because GECKO holds these same RegistryObject constants;
 			// the other four types must leave the synced value at "undefined".
@@ -97,14 +106,20 @@
 		TestWorld world = new TestWorld();
 		LivingEntity baby = world.spawn(AbysslordModEntities.BABY_SPIDER, 0, 64, 40), king = world.spawn(AbysslordModEntities.KING_SPIDER, 0, 64, 40),
 				dog = world.spawn(AbysslordModEntities.ZOMBIE_DOG, 0, 64, 40);
-		// Each mob gets f_19614_ for 100 ticks, far past the one tick run, so losing it cannot be
-		// expiry; the dog keeps it as the control.
-		for (LivingEntity mob : List.of(baby, king, dog))
+		// Each mob gets f_19614_ and f_19597_ for 100 ticks, far past the one tick run, so losing
+		// either cannot be expiry; the dog keeps f_19614_ as the control, and every mob must keep
+		// f_19597_, so a spider that clears all its effects does not pass.
+		for (LivingEntity mob : List.of(baby, king, dog)) {
 			mob.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+			mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+		}
 		world.tick(1);
 		assertFalse(baby.m_21023_(MobEffects.f_19614_));
 		assertFalse(king.m_21023_(MobEffects.f_19614_));
 		assertTrue(dog.m_21023_(MobEffects.f_19614_));
+		assertTrue(baby.m_21023_(MobEffects.f_19597_));
+		assertTrue(king.m_21023_(MobEffects.f_19597_));
+		assertTrue(dog.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -126,28 +141,41 @@
 		world.level.m_7731_(new BlockPos(10, 64, 0), Blocks.f_50069_.m_49966_(), 3);
 		for (RegistryObject<? extends EntityType<? extends Projectile>> type : List.of(AbysslordModEntities.NECRODIA_BEAM, AbysslordModEntities.FANG_BEAM)) {
 			Projectile beam = type.get().m_262496_(world.level, new BlockPos(8, 64, 0), null);
+			// The control beam of the same type starts off the first beam's row and heads away
+			// from the block, so it must outlast both ticks; a beam that vanishes after two ticks
+			// for any other reason fails here.
+			Projectile away = type.get().m_262496_(world.level, new BlockPos(8, 64, 4), null);
 			// The beam starts two columns short of the block at x 10 with the vector (1, 0, 0), so
 			// it is expected to last one tick and be gone after the second.
 			beam.m_20256_(new Vec3(1, 0, 0));
+			away.m_20256_(new Vec3(-1, 0, 0));
 			world.tick(1);
 			assertFalse(beam.m_213877_());
+			assertFalse(away.m_213877_());
 			world.tick(1);
 			assertTrue(beam.m_213877_());
+			assertFalse(away.m_213877_());
+			away.m_146870_();
 		}
 	}
 
 	@Test
 	void executorExplosionSetsItsOwnersFireTime() {
 		TestWorld world = new TestWorld();
-		TestWorld.vars(world.player).FireTime = 3;
-		for (Entity owner : new Entity[] { world.player, null }) {
+		// Each pass sets the player's FireTime, gives the shot an owner and expects the dog's fire
+		// ticks: two FireTime values rule out a fixed burn time, and no owner means no fire.
+		int[] fireTimes = { 3, 5, 3 };
+		Entity[] owners = { world.player, world.player, null };
+		int[] expected = { 60, 100, 0 };
+		for (int i = 0; i < owners.length; i++) {
+			TestWorld.vars(world.player).FireTime = fireTimes[i];
 			LivingEntity dog = world.spawn(AbysslordModEntities.ZOMBIE_DOG, 0, 64, 40);
 			Projectile shot = world.spawn(AbysslordModEntities.EXECUTOR_EXP, 0, 64, 39);
-			shot.m_5602_(owner);
+			shot.m_5602_(owners[i]);
 			shot.m_6686_(0, 0, 1, 1, 0);
 			world.tick(1);
-			assertEquals(owner == null ? 0 : 60, dog.m_20094_());
-			// Both are cleared before the second pass spawns a new dog and shot at the same spots.
+			assertEquals(expected[i], dog.m_20094_());
+			// Both are cleared before the next pass spawns a new dog and shot at the same spots.
 			dog.m_146870_();
 			shot.m_146870_();
 		}
